Building a ComposableDelegateLambda with a selector that matches no target goes unnoticed today. The constructor accepts any int, and invoke sends everything outside 0 to 7 to the SubcomposeLayoutKt target, so a wrong number composes the wrong thing with no error. Selectors 0 to 8 must keep reaching the targets they reach now. Any other value should fail at construction with an IllegalArgumentException that states the accepted range and shows the three int arguments received, so that whoever passed the bad number can find the mistake at once. The comments should describe the new contract.

The selector decides which static target an instance calls, yet nothing checks it. The constructor comment says outright that no range check is made and that an out-of-range value routes to the default target at invoke time. The default branch in invoke then does two jobs: it is the proper home of selector 8, and it is also the catch-all for every number that means nothing. Those two cases cannot be told apart from the outside, and that is the cause of the problem.

The effect is easy to trace with values. With selector 8, the default branch calls SubcomposeLayoutKt.c, which is right. With selector 9 or -1, construction succeeds and invoke calls the same SubcomposeLayoutKt.c with the captured modifier, content and flags. The arguments fit, so that call has no reason of its own to object to the selector. What a user would see is probably a layout that behaves oddly, far from the line that supplied the number.

The parameter list makes such a mistake plausible. The constructor ends in three plain ints, changed, defaultFlags and selector, and the compiler cannot notice if two of them trade places. Suppose someone means changed 6, defaultFlags 48 and selector 2 but swaps the last two. Today that builds an instance with selector 48, which quietly goes to the default target. With the check, construction throws an IllegalArgumentException reading "Selector must be 0 to 8: selector=48, changed=6, defaultFlags=2". That is why I want all three ints in the text: the swap can be read straight from it, whereas the selector alone would only say that something is off.

I put the check in the constructor and not only in invoke. The selector field is final, so a value that is bad at construction stays bad for the life of the object, and waiting gains nothing. Failing early also puts the code that chose the number in the stack trace. A failure in invoke would surface during composition, where the frames probably say little about who built the instance. IllegalArgumentException fits, since the fault lies in what was passed.

Selector 8 then needs a case of its own, with the same call and the same arguments as the default branch makes now. That frees the default branch to mean that no target exists. The constructor keeps bad values out, so this branch should never run, but Java still needs the method to return or throw on that path. Falling back to some target there would bring the old silence back the first time somebody raises the upper bound and forgets the matching case. I throw an IllegalStateException instead, because at that point the class disagrees with itself and the caller has done nothing wrong. Its message says the selector was accepted but has no target, and it carries the same three values.

The check has a limit worth admitting. It only catches numbers outside 0 to 8. If a swap happens to leave a small value in the selector position, say 1, the instance still builds and calls the wrong target. Ints alone cannot reveal that, and changing the parameter types would break existing callers, so I leave the signature as it is.

One visible change follows for callers: anyone who passes a value outside 0 to 8 and relies on landing in the default target now gets an exception. I think that is the right outcome, since 8 is the number for that target, but the construction sites still have to be checked for a stray value before this goes in. The field comment and the constructor comment both describe the old routing and become false, so they change along with the behaviour, and the overview at the top should mention the refusal too.

A test should pin the edges. Constructing with 0 and with 8 succeeds, while -1 and 9 each throw IllegalArgumentException. One case should use three distinct ints, such as 6, 2 and 48, and assert that the message contains the range and each value under its own name, so the labels cannot drift apart from the arguments. Passing null for modifier and content is enough there, because the check looks only at ints and the constructor merely stores the other two.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, a content function and two int flags. On invoke it forwards them, with the
  * given Composer and int, to one of nine static targets picked by selector. The fields are final,
- * so each invoke on one instance reaches the same target with the same captured values.
+ * so each invoke on one instance reaches the same target with the same captured values. A selector
+ * that has no target is refused when the instance is built.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
 // Re-invokes one of several (modifier, content) composables, chosen by selector.
 public final class ComposableDelegateLambda implements Function2 {
+    // Bounds of the selector values that have a target in invoke; keep both in step.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 8;
+
     /**
-     * Values 0 to 7 each pick one call; any other value, negative or above 7, takes the default
-     * branch.
+     * Values 0 to 8 each pick one call. The constructor rejects any other value, so no instance
+     * holds one.
      */
     public final int selector;
     public final Modifier modifier;
@@ -35,10 +40,16 @@
     public final int defaultFlags;
 
     /**
-     * No range check is made, so an out-of-range selector is accepted here and routes to the
-     * default target at invoke time.
+     * Checks the selector here and not at invoke time, so that a bad value fails in the code that
+     * chose it and not in a later composition.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 8
      */
     public ComposableDelegateLambda(Modifier modifier, Function2 content, int changed, int defaultFlags, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                    + ": " + describeInts(changed, defaultFlags, selector));
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.content = content;
@@ -74,10 +85,22 @@
             case 7: {
                 return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.defaultFlags, (Composer) p1, (int) p2);
             }
-            // Handles 8 and every value outside 0 to 7.
+            case 8: {
+                return SubcomposeLayoutKt.c(this.modifier, this.content, this.changed, this.defaultFlags, (Composer) p1, (int) p2);
+            }
+            // Reached only if the bounds checked by the constructor and the cases above disagree.
             default: {
-                return SubcomposeLayoutKt.c(this.modifier, this.content, this.changed, this.defaultFlags, (Composer) p1, (int) p2);
+                throw new IllegalStateException("Selector was accepted but has no target: "
+                        + describeInts(this.changed, this.defaultFlags, selector));
             }
         }
     }
+
+    /**
+     * Names all three ints, since they sit side by side in the constructor and a mixed-up order
+     * then shows in the message.
+     */
+    private static String describeInts(int changed, int defaultFlags, int selector) {
+        return "selector=" + selector + ", changed=" + changed + ", defaultFlags=" + defaultFlags;
+    }
 }
